The date picker for history queries only covers the current year. The year is taken from the calendar once and never changes, so early in a year nobody can look up a day from the previous December or earlier.

Users should be able to choose a recent year as well as a month and day. Tapping the year-month header is the natural place for that, since it already shows the year. After a year or month switch, the selected day must still exist. For example, 29 February moved to a non-leap year, or the 31st moved to a shorter month, should land on that month's last day.

Today the screen keeps three int fields, year, month and day. In bindPresenter, year is filled once from Calendar.getInstance() and never written again. The field comment says as much: "year is set once from the calendar". The month wheel holds 1..12 and the day wheel holds 1..n for the current month. Whatever the user does, the yyyy-MM-dd string sent on from the query button starts with the current year. That is a real gap for a history screen. A user wanting last December's sleep or weight record simply cannot ask for it.

The month listener makes the assumption explicit. Its comment says "The year used is the one captured at setup". Inside the lambda, `year` is not the field at all but the local variable from bindPresenter that shadows it. That local goes into DateUtil.getDaysInMonth(year, m) and into the header text. So even if I only started writing the field from somewhere else, the month listener would keep sizing the day wheel and labelling the header with the setup year. The listener has to read the field.

The same listener has a second weakness. After swapping in a fresh adapter through updateDayWheel, it re-reads the day with mWheelviewDay.getCurrentItem() + 1. That relies on how the wheel treats its current index when the adapter shrinks underneath it. Take 31 January selected and a move to February: the old index 30 no longer exists in a 28- or 29-item list. I would rather not depend on what the wheel reports at that moment. Once the year can change too, the case gets more common, because 29 February in 2024 moved to 2023 has the same problem.

My plan has three pieces. The month listener stops computing anything itself; it only stores the 1-based month from list.get(index) into this.month. A new helper, refreshDayWheel, then does the shared work from the fields. It asks DateUtil.getDaysInMonth(year, month) for the length of the selected month in the selected year, and it rebuilds the day wheel through the existing updateDayWheel so that dayList and the adapter stay paired. It then clamps this.day to that length if it is larger and moves the day wheel to day - 1. Finally it rewrites the header as year-MM with the same zero-padding the month listener uses now. The third piece is a year chooser, opened by tapping mTxtDate. It sets the year field and calls the same helper.

For the chooser, I use the platform AlertDialog.Builder with setItems over a string array of years. That needs one new import, android.app.AlertDialog, which is part of the Android framework, so no new dependency comes in. I considered a third WheelView for the year. The layout only has the two wheels bound here, though, and the file cannot add a view to activity_query_sleep on its own. The existing TDialog builder needs a layout resource too, and no year layout exists. A plain list dialog fits the file's means. The header is the obvious trigger because it already displays the year.

The list offers the current year and the four before it, newest first. A private constant holds the count of five so it can be widened in one place. The tapped index maps straight back to a year as currentYear - which, so no parsing of the item text is needed. currentYear is a new field set in bindPresenter from the same Calendar value that fills this.year. I keep it separate from this.year because the chooser must always offer years counted from today, not from whichever year is selected at the moment.

Clamping, not resetting, is deliberate. If someone has picked the 15th and then moves between months or years, the 15th still exists, and keeping it is what they expect. Only a day past the new month's end is pulled back. I do not clamp from below. The day only starts at 0 before bindPresenter runs, and by the time either listener or the chooser can fire, it already holds today's day.

Because setCurrentItem on this wheel is a programmatic move and probably does not fire the item-selected listener, I assign this.day myself before moving the wheel. The day listener keeps reading dayList.get(index). That stays correct because updateDayWheel still installs a fresh list together with its adapter, so later scrolls on the day wheel index into the list that is actually shown.

Some things stay as they are. The initial header still comes from formatMonth(new Date()). The initial wheels are still built for today. The query string format is unchanged, because the click handler still assembles it from the year, month and day fields, and those are what the new code keeps accurate. Both branches, the weight request and the handoff to QuerySleepResultActivity with "mac" and "date", get a yyyy-MM-dd string exactly as before, only with a year that can now differ from the current one. SleepRecordActivity opens this screen with a plain Intent. It needs nothing new, because the year choice lives entirely inside the screen.

A worked example helps. Suppose today is 15 January 2025. Under the present lines, the best the user can send is something like "2025-12-20", a date in the future, and last December is out of reach. Under the new lines the user taps the header and picks "2024", which is index 1, so year becomes 2025 - 1 = 2024. The header reads "2024-01". Scrolling the month wheel to 12 sets month to 12 and rebuilds the day wheel with 31 days, and the header becomes "2024-12". Choosing the 20th on the day wheel sets day to 20, and the query goes out as "2024-12-20".

Now the leap-year case. With 29 February 2024 selected, picking "2023" sets year to 2023. DateUtil.getDaysInMonth(2023, 2) should give 28, if it handles leap years as its name suggests, which I still have to check. The day is clamped from 29 to 28 and the wheel moves to index 27. The string becomes "2023-02-28" rather than the non-existent 2023-02-29. Similarly, 31 March moved to April gives "…-04-30".

I also fix the comments that would otherwise turn false. The file header says the user picks "a month and a day of the current year", and the field comment says the year is set once. Both are rewritten to describe the header tap and the year that can change. The month listener's comment that the setup year is used is replaced with one that describes the rebuild, the clamp and the header update.

I leave future dates alone. Selecting a later month of the current year was already possible, and restricting it would change what the screen accepts today. That is a separate decision from letting people reach back into earlier years.

A test should pin down the following. Picking a year from the list changes the year part of the query string. The month listener sizes the day wheel by the selected year, not the setup year. A day beyond the new month's length is clamped to the last day on both month and year changes, while a day within range survives the switch. And dayList always matches the installed adapter, so a scroll after a switch reads the right day.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a month and a day of the current year on two wheels, then runs a query for
- * that date. bindPresenter fills the wheels from today's date and keeps the year, month and day
- * fields in step with the selection. The toolbar query button turns those fields into a
+ * Lets the user pick a month and a day on two wheels, and a year by tapping the year-month
+ * header, then runs a query for that date. bindPresenter fills the wheels from today's date and
+ * keeps the year, month and day fields in step with the selection. The toolbar query button
+ * turns those fields into a
  * zero-padded yyyy-MM-dd string for queryByCategory. For the weight category the string goes to a
  * network request, and the reply is shown in a dialog. For any other category the string is handed
  * to QuerySleepResultActivity as the "date" extra, together with the device "mac".
  */
 package com.valnotix.pet.device;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,10 +122,19 @@
 
 
     /**
-     * The selected date: year is set once from the calendar, month is 1-based (1..12) and day is
-     * the day of the month. All three start at 0 until bindPresenter fills them from today.
+     * The selected date: year starts at the calendar year and can be changed from the header,
+     * month is 1-based (1..12) and day is the day of the month. All three start at 0 until
+     * bindPresenter fills them from today.
      */
     private int year;
+    /**
+     * Today's year, used as the newest entry of the year chooser.
+     */
+    private int currentYear;
+    /**
+     * How many years the chooser offers, counting back from and including today's year.
+     */
+    private static final int SELECTABLE_YEARS = 5;
     private int month;
     private int day = 0;
 
@@ -174,6 +185,9 @@
         this.month = month + 1;
         this.day = day;
         mTxtDate.setText(formatMonth(new Date()));
+        // Tapping the year-month header offers the current year and the years before it.
+        this.currentYear = year;
+        mTxtDate.setOnClickListener(v -> showYearChooser());
         mWheelview.setCurrentItem(month);
         dayList = new ArrayList<>();
         // The first day list is sized for the current month; DateUtil.getDaysInMonth is given the
@@ -185,15 +199,12 @@
         mWheelviewDay.setAdapter(adapter);
         // The day wheel index is the day minus 1, so today's day is preselected.
         mWheelviewDay.setCurrentItem(day - 1);
-        // On a month change the day wheel is rebuilt for that month's length and the header is
-        // rewritten as year-MM. The year used is the one captured at setup, and day is re-read
-        // from the day wheel's current index after the rebuild.
+        // On a month change the day wheel is rebuilt for that month's length in the selected
+        // year, the chosen day is kept or clamped to the month's last day, and the header is
+        // rewritten as year-MM.
         mWheelview.setOnItemSelectedListener(index -> {
-            int m = list.get(index);
-            updateDayWheel(DateUtil.getDaysInMonth(year, m));
-            mTxtDate.setText(year + "-" + (m < 10 ? "0" + m : m));
-            this.month = m;
-            this.day = mWheelviewDay.getCurrentItem() + 1;
+            this.month = list.get(index);
+            refreshDayWheel();
         });
         // Reads the day from dayList rather than using index + 1, so it follows whichever list is
         // currently installed.
@@ -235,6 +246,40 @@
         adapter = new ArrayWheelAdapter(dayList);
         mWheelviewDay.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. The selected day is kept when the
+     * month still has it and is otherwise clamped to the month's last day, so a 31st or a 29th of
+     * February never outlives a switch to a shorter month. The header is rewritten as year-MM.
+     */
+    private void refreshDayWheel() {
+        int daysInMonth = DateUtil.getDaysInMonth(year, month);
+        updateDayWheel(daysInMonth);
+        if (day > daysInMonth) {
+            day = daysInMonth;
+        }
+        mWheelviewDay.setCurrentItem(day - 1);
+        mTxtDate.setText(year + "-" + (month < 10 ? "0" + month : month));
+    }
+
+    /**
+     * Lists today's year and the years before it, newest first, and switches the query to the
+     * one the user taps. Month and day stay as selected unless the day does not exist in the new
+     * year, which only happens for 29 February.
+     */
+    private void showYearChooser() {
+        String[] items = new String[SELECTABLE_YEARS];
+        for (int i = 0; i < SELECTABLE_YEARS; i++) {
+            items[i] = String.valueOf(currentYear - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(items, (dialogInterface, which) -> {
+                    year = currentYear - which;
+                    refreshDayWheel();
+                })
+                .show();
     }
 
     @Override
